A training record knows its day only as the raw "MM月dd日" text it gets from the list, and the model can tell whether that day is today, this week or this month. It cannot say whether it is yesterday, and it offers no ready label for the day. A record list reads more naturally when recent days say "今天" or "昨天" and older days show the short "M月d日" form. The model should answer "is this yesterday?" and give one display label that follows those rules, so screens do not each rebuild this date logic.

Today the record's date is a year-less string that the owning list sets through setRecordDate. isToday formats the current date as "MM月dd日" and compares it with recordDate exactly. isThisMonth compares the first two characters of each. isThisWeek adds a WEEK_OF_MONTH check on top of isThisMonth. changeDateFormat puts the current year in front, parses with formatData and prints "M月d日". So the model already classifies days and already has a short format, but the two are never joined. There is no check for the day before today, so any screen that wants a relative label has to work out yesterday by itself.

I want two small additions that fit the helpers already here. The first is isYesterday, built exactly like isToday. It formats a date with the same "MM月dd日" pattern and compares it with recordDate using equals. The only difference is that the date comes from a Calendar moved back one DAY_OF_MONTH. The second is getDisplayDate. It returns "今天" when isToday holds, "昨天" when isYesterday holds, and otherwise changeDateFormat(recordDate). It returns null first if recordDate is empty, so an unset record stays unlabelled.

I could also make isYesterday go through formatData and compare Calendar fields, the way isThisWeek does. I keep the string comparison instead. isToday works that way, and the two checks should agree on exactly which recordDate strings count as a match. If isToday needed the zero-padded form and isYesterday did not, the label would switch between "今天" and a plain date depending only on padding. Comparing strings also avoids the parse-failure path in formatData, which falls back to new Date() and could make a bad string look current.

Subtracting a day with Calendar.add also handles the turn of the year, and the string form suits it. On 1 January the Calendar moves to 31 December of last year, and the formatted text is "12月31日". A recordDate of "12月31日" matches, which is correct because it names yesterday. Since recordDate carries no year, nothing else could be meant. Month ends work the same way: on 1 March, yesterday becomes "02月28日" or "02月29日", whichever the calendar gives.

For the fallback in getDisplayDate I reuse changeDateFormat and do not format again. That keeps older days in the same "M月d日" form the class already produces. Take a current date of 5 March. A recordDate of "03月05日" now gives isToday true, along with isThisMonth and isThisWeek. Under the new lines, getDisplayDate gives "今天". "03月04日" has no relative label today. Under the new lines, isYesterday is true and the label is "昨天". "03月01日" gives "3月1日" through changeDateFormat. An unpadded "3月4日" fails both exact matches, just as it fails isToday now, so it also falls through to changeDateFormat and shows "3月4日". That is a plain date, not "昨天", and I accept it for consistency with isToday.

A record whose recordDate was never set has null. isToday already returns false for null because the equals runs on the formatted string, and isYesterday does the same. getDisplayDate returns null through the explicit YSStrUtil.isEmpty check, and it does not depend on how changeDateFormat handles null. I note this in the comment on the recordDate field. That comment now lists every date check that returns false when the value is null, and it has to name isYesterday and the null label. The comment at the top of the file also lists the date helpers, so it has to mention both new members.

No existing behaviour changes. paser, the field set, the getters and the existing checks keep their results. The adapter keeps grouping rows by comparing getRecordDate strings, and that still works the same way. Adopting the label in the adapter is a separate step for whoever owns that screen.

A test should fix the current date and check four cases. First, recordDate equal to today gives "今天", and yesterday gives "昨天". Second, on 1 January "12月31日" counts as yesterday. Third, an unpadded yesterday such as "3月4日" is not yesterday but shows as "3月4日". Fourth, a null recordDate gives false from isYesterday and null from getDisplayDate.

@@ -2,7 +2,8 @@
  * Holds one fitness record. paser copies eleven string fields from a flat JSON object, while
  * recordDate comes from the parent list through setRecordDate. The date helpers pair a year-less
  * "MM月dd日" recordDate with the current year: formatData parses the full form, changeDateFormat
- * reformats it, and isToday, isThisMonth and isThisWeek compare it with the current date.
+ * reformats it, and isToday, isYesterday, isThisMonth and isThisWeek compare it with the current
+ * date. getDisplayDate turns it into the label a list shows: 今天, 昨天, or the short M月d日 form.
  * getIconByState maps the state code to a mood icon.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
@@ -42,7 +43,8 @@
 	private String useEnergy;		//消耗能量
 	/**
 	 * Not part of the JSON; it is set by the owning RecordListModel. Until then it is null, which
-	 * makes isToday, isThisMonth and isThisWeek all return false.
+	 * makes isToday, isYesterday, isThisMonth and isThisWeek all return false and getDisplayDate
+	 * return null.
 	 */
 	private String recordDate;
 	
@@ -77,6 +79,19 @@
 		return dateStr;
     }
 
+    //列表显示用的日期: 今天 / 昨天 / M月d日
+    public String getDisplayDate() {
+    	if (YSStrUtil.isEmpty(recordDate)) {
+    		return null;
+    	}
+    	if (isToday()) {
+    		return "今天";
+    	} else if (isYesterday()) {
+    		return "昨天";
+    	}
+    	return changeDateFormat(recordDate);
+    }
+
     
 
     //判断是否是今天的
@@ -88,6 +103,18 @@
     	// Exact match with today in zero-padded "MM月dd日" form, so recordDate needs the same
     	// padding to ever be true.
     	return todayDate.equals(recordDate);
+    }
+
+    //判断是否是昨天的
+    public boolean isYesterday() {
+    	SimpleDateFormat sim = new SimpleDateFormat("MM月dd日");
+    	Calendar cal = Calendar.getInstance();
+    	cal.add(Calendar.DAY_OF_MONTH, -1);
+    	String yesterdayDate = sim.format(cal.getTime());
+    	
+    	// Same exact, zero-padded match as isToday. On 1 January this yields "12月31日", which
+    	// is still the right day because recordDate carries no year.
+    	return yesterdayDate.equals(recordDate);
     }
     
     //判断是否是本周的
